When rows are inserted or removed while an album-art decode is running, the finished bitmap is applied by the row index from bind time. The art is then dropped, or the wrong row is refreshed, and the file is decoded again. Art should reach the file it was decoded for, wherever that row now sits.

Today the decode task captures `position` from `getBindingAdapterPosition` when the row is bound. In `onSuccess` it looks up `getItem(position)` and stores the bitmap only if that item's id matches `model.id`. Then it calls `notifyItemChanged(position)` whether or not anything was stored. The index is a snapshot, but the decode runs on an IO thread and can take a while. If the list shifts in the meantime, the index no longer points at the decoded model.

Take a list of A (id 1), B (id 2) and C (id 3), with C bound at position 2. If A is removed before C's decode finishes, the list is B, C. The check `position < getItemCount()` fails because 2 is not less than 2, so C's bitmap is thrown away. `tmpImageLoading` is cleared, so C is decoded again on its next bind. If instead X is inserted at the front, position 2 now holds B. The ids differ, so nothing is stored, yet B is fully rebound for no reason and C again keeps no art.

The model being decoded is already captured as `model`, so the reliable thing is to ask where it sits now with `getData().indexOf(model)`. `getData()` is already used by `getSelectedItems`. If it is found, I store the bitmap on `model` and notify that index. In the examples above, C is found at index 1 and at index 3 respectively, gets the bitmap, and only its row is refreshed.

I keep the existing reload behaviour as a fallback. The comment promises that a new model with the same id at the bind-time position still gets the art. When `model` is no longer in the list, the old range check and id comparison still run. `indexOf` probably compares by identity unless the model defines `equals`, and either way it finds the right row. `notifyItemChanged` now fires only when a bitmap was actually stored, so a mismatched row is no longer rebound. A null bitmap still changes nothing and clears the flag. A test should shift the list during a pending decode and check that the decoded model ends up holding the bitmap and that only its current row is notified.

@@ -86,19 +86,23 @@
             }
 
             @Override public void onSuccess(Bitmap bitmap) {
-                // position was read from getBindingAdapterPosition at bind time and may be -1, or
-                // past the end of a list that has since shrunk, so it is range-checked.
-                if (bitmap != null && position >= 0 && (position < MusicListAdapter.this.getItemCount())) {
+                if (bitmap != null) {
                     recordState(0.6441698639995341, 0.8339419F, 2831545987624321952L);
-                    FileItemModel item = MusicListAdapter.this.getItem(position);
-                    // The row at that position may now hold another file, so the bitmap is stored
-                    // only when the ids match. For example, after a reload a new model with the
-                    // same id sitting at position 3 still gets it.
-                    if (Objects.equals(item.id, model.id)) {
-                        item.imageBitmap = bitmap;
+                    // Rows may have been inserted or removed since bind time, so the decoded
+                    // model's current index is looked up instead of trusting position.
+                    int current = MusicListAdapter.this.getData().indexOf(model);
+                    if (current >= 0) {
+                        model.imageBitmap = bitmap;
+                        MusicListAdapter.this.notifyItemChanged(current);
+                    } else if (position >= 0 && (position < MusicListAdapter.this.getItemCount())) {
+                        // The model is gone, for example after a reload; a new model with the
+                        // same id sitting at the bind-time position (say 3) still gets it.
+                        FileItemModel item = MusicListAdapter.this.getItem(position);
+                        if (Objects.equals(item.id, model.id)) {
+                            item.imageBitmap = bitmap;
+                            MusicListAdapter.this.notifyItemChanged(position);
+                        }
                     }
-
-                    MusicListAdapter.this.notifyItemChanged(position);
                 }
 
                 traceStep("twdm");
